When the divination result fails to load and the server reply comes back empty, the result page just closes its waiting dialog and stays blank. Nothing tells the user that loading failed, and the fetch is meant to happen only once, so the page never recovers by itself. The page should say that loading failed and let the user try again in place, with the usual waiting dialog while it loads. If there is no network when they try, tell them so and keep the option available. Results that load normally should look and behave as they do today.

The gap is at the top of parseResult. It sets isGetFromData to true, then checks for a null or empty result, dismisses WaitingDialog and returns. Everything that would give the page content comes after that return, so an empty reply leaves the user with a page of blank labels and no message. The comment above the method describes exactly this outcome, so the code treats it as an accepted end state and not as something to recover from.

The flag makes it permanent. By its own comment, isGetFromData makes sure the result is fetched once, and it is set before the task starts and again in parseResult. By the time an empty reply arrives, the flag already says the fetch has been done. A brief connection drop during the request therefore costs the user the whole result until the screen is opened afresh.

One option is to reset isGetFromData to false on failure, so that a later resume fetches again. I don't want that: the user would have to leave and come back to trigger it, and nothing on the page would suggest doing so. It would also start requests without the user asking. I prefer an explicit retry, with the flag keeping its job of limiting the automatic fetch. Its comment then has to say that a retry starts its own load without consulting it, because a bare "fetched once" would no longer be true.

For the prompt itself, an AlertDialog is the obvious candidate, but the reply arrives from a background load, and showing a dialog on an activity that has meanwhile been destroyed can throw. A plain view added to llAdd has no window of its own, so a late reply is harmless. llAdd also fits because it is where the result grid's rows are placed, and on an empty reply none have been added by that load. So showRetryRow builds one centred TextView reading "加载失败，点击重试" and adds it there at full width.

Tapping the row first checks CheckNet.isNetworkConnected. Offline, it shows the toast "网络未连接" and leaves the row where it is, so the user can tap again once the connection returns. Online, it removes the row, shows WaitingDialog and executes a new MyAsyn. Removing the row before the load means a second quick tap has nothing left to hit, and a successful reply doesn't draw its grid beneath a stale failure message. I remove only that view and don't clear llAdd, since the layout may contain fixed children of its own. Each attempt needs a fresh MyAsyn because an AsyncTask instance can be executed only once.

Take a null reply. Under the present lines the dialog closes, the method returns and the page stays blank. Under the new ones the dialog closes, the retry row appears and then the method returns. An empty string takes the same branch with the same result. A non-empty reply such as "{}" fails the condition both before and after, so it goes on to the parsing code as it does now. If a retry also comes back empty, parseResult runs again and puts up a new row, so there is always exactly one and the user can keep trying.

The retry goes through the same task and the same parseResult, so a reply that finally arrives gets the same treatment as a first-time one. WebViewActivity and NewOrderFragment both open this screen through an Intent, and nothing about launching it changes. One thing still to be checked is whether the server counts a repeated request as a second reading; since a retry follows only an empty reply, that is probably acceptable.

A test should pin down that parseResult(null) and parseResult("") each add one child to llAdd with the failure text, and that a non-empty reply adds no such row. It should also cover the tap: offline the row stays and no load starts, while online the row goes, the waiting dialog shows and one load starts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,8 +117,9 @@
     private boolean isFree = true;
     private boolean isComeFromOrder = false;
     /**
-     * Makes sure the result is fetched once; it is set before the task starts and again in
-     * parseResult.
+     * Makes sure the result is fetched automatically only once; it is set before the task starts
+     * and again in parseResult. A retry tapped by the user starts its own load without checking
+     * it.
      */
     private boolean isGetFromData = false;
     /**
@@ -456,13 +458,14 @@
     private String ShareTitle, ShareDescn, ShareUrl;
 
     /**
-     * Runs on the main thread from onPostExecute. A null or empty response only closes the waiting
-     * dialog and leaves the labels blank.
+     * Runs on the main thread from onPostExecute. A null or empty response closes the waiting
+     * dialog, leaves the labels blank and adds a row that lets the user load again.
      */
     void parseResult(Object result) {
         isGetFromData = true;
         if (result == null || "".equals(result.toString())) {
             WaitingDialog.dismiss();
+            showRetryRow();
             return;
         }
         String strGua = result.toString();
@@ -597,6 +600,34 @@
 
     }
 
+    /**
+     * Adds one centred row to the grid area saying that loading failed. Tapping it removes the row
+     * and loads the result again; without a network it only shows a toast and the row stays.
+     */
+    private void showRetryRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CheckNet.isNetworkConnected(GuaResult.this)) {
+                    ToastUtil.showShortToast("网络未连接");
+                    return;
+                }
+                // The row goes first, so a second tap cannot start another load.
+                llAdd.removeView(v);
+                WaitingDialog.show(GuaResult.this);
+                new MyAsyn().execute();
+            }
+        });
+        llAdd.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setViewVisibility() {
     }
 
